The conflict analysis reports every pair of conflicting accesses on a shared field, including fields declared volatile. Under the Java memory model, accesses to a volatile field are synchronisation actions and cannot be a data race, so these reports are noise. A typical example is a shutdown flag that one thread writes and another polls. Users need a way to keep volatile fields out of the conflict groups. It should be off by default so existing results stay exactly as they are, and elements of collections and arrays must still be analysed as before.

Today `analyseConflicts` walks every binding in `mapping`. For each binding it pairs each access in this thread's set with each access in the other thread's set. When the conflict condition holds and the naive happens-before filter does not drop the pair, the pair goes into a `ConflictGroup`. Nothing in that loop looks at how the field is declared. The only check on the binding is an empty `if` that compares the field name to "running" and does nothing. It looks like a leftover debugging hook for exactly the kind of flag field that produces false positives.

Because of this, a volatile field shows up as a race whenever one side writes it and the other reads or writes it. Take a volatile boolean `running`, written by the main thread and read in the loop of a worker. If the conflict condition treats write/read as conflicting, the current lines produce one `ConflictGroup` keyed by the field's binding key plus the sorted base object ids, with both accesses in it. With the new option on, the loop skips that binding, and no group is created for it. Other fields on the same objects are still grouped as before.

I am making this an opt-in switch on the set, off by default. The key requirement is that nothing changes for current users. The set is built with `new SharedAccessesSet(t)` in the builder, and that call still compiles and still yields a set that analyses everything. I cannot add a global setting from here, because `CONFIG` lives elsewhere. A setter and getter on the set let whoever builds the sets turn it on. Wiring that into the builder is a separate step.

The flag lives on each set, while the analysis always runs between two sets. If only the receiver's flag counted, the answer for a pair could depend on which set `ConflictAnalysis` picks as `set1`. So the skip applies when either set asks for it. I compute that once before the field loop, which keeps the result symmetric.

The check itself goes into a small static helper. The `mapping` values include `null` for `COLLECTION_ELEMENT`, so the helper must return false for a null binding. That way array and collection element accesses are never filtered. For a field of a parameterized type, JDT hands out a binding per instantiation. I ask for `getVariableDeclaration()` and fall back to the binding itself if that is null. Then I test the modifiers with `Modifier.isVolatile`. That class comes from the same JDT DOM package the file already imports from, so the only new import is `org.eclipse.jdt.core.dom.Modifier`.

I considered filtering in `add` so volatile accesses never enter the container. I rejected that. `getSize` and `getAccessesForFieldName` are part of what callers see, and the set is also printed through `toString`. Dropping accesses at insertion would change those results, and it would tie the flag to the moment the set was filled rather than to the analysis. Filtering in `analyseConflicts` leaves storage untouched and only changes which fields form groups.

I also considered keying the filter on field names, a generalised version of the "running" check. A name list is fragile and says nothing about the actual synchronisation guarantee. The volatile modifier is exactly the language-level fact that rules out a race. So I replace the empty name check with the real filter instead of keeping both. The empty block has no effect, so removing it changes no behaviour.

The comments need updating too. The class Javadoc gets a sentence saying volatile fields can be excluded from conflict analysis. The comment above the field loop, which already explains that only this thread's fields are walked, gets a sentence saying volatile fields are skipped when either set asks for it. The new field's own Javadoc explains why volatile accesses cannot race and states that the option is off by default.

The edge cases are few. A binding whose declaration is volatile but reached through a generic instantiation is handled by the declaration lookup. A set that has the flag on and is compared with a set that has it off still skips the field, in both call orders. A field seen only by the other thread was never walked, and that is unchanged. The naive happens-before filtering and group merging run exactly as before for every non-skipped field. `needsAnalysis` and the printed thread pair are untouched, so a pair that needs analysis still prints its ids even if all its fields turn out to be volatile, and it then returns an empty list.

A test should build two sets for distinct non-shadow threads with accesses to one volatile and one plain field. It should assert that with the flag off both fields produce groups, and that with the flag on only the plain field does. It should run the check with the flag set on either receiver to show the symmetry. It should also check that a `COLLECTION_ELEMENT` access with a null binding is still grouped when the flag is on, and that `getSize` reports the same count with the flag on or off.

@@ -13,6 +13,7 @@
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
@@ -25,6 +26,8 @@
  * Collects the shared accesses of one thread, grouped by the key of the accessed field's binding.
  * Accesses with no field binding, such as array or collection elements, all share the
  * COLLECTION_ELEMENT key.
+ * Fields declared volatile can optionally be left out of conflict analysis, since accesses to them
+ * cannot form a data race. They are still stored and counted.
  */
 public class SharedAccessesSet {
 	
@@ -39,6 +42,12 @@
 	
 	private int size = 0;
 	
+	/**
+	 * When set, fields declared volatile are left out of analyseConflicts. Accesses to a volatile
+	 * field are synchronisation actions and cannot form a data race. Off by default.
+	 */
+	private boolean ignoreVolatileFields = false;
+	
 	Map<String, Set<SharedAccess>> container = new HashMap<>();
 	/**
 	 * Keeps the binding for each container key so analyseConflicts can walk the fields.
@@ -54,6 +63,25 @@
 	
 	public int getSize() {
 		return size;
+	}
+	
+	public boolean isIgnoringVolatileFields() {
+		return ignoreVolatileFields;
+	}
+	
+	public void setIgnoreVolatileFields(boolean ignoreVolatileFields) {
+		this.ignoreVolatileFields = ignoreVolatileFields;
+	}
+	
+	/**
+	 * COLLECTION_ELEMENT accesses have no binding and are never treated as volatile.
+	 */
+	private static boolean isVolatileField(IVariableBinding fieldBinding) {
+		if (fieldBinding == null) {
+			return false;
+		}
+		IVariableBinding declaration = fieldBinding.getVariableDeclaration();
+		return Modifier.isVolatile((declaration != null ? declaration : fieldBinding).getModifiers());
 	}
 	
 	private static boolean exclusiveThreads(ObjectAllocation t1, ObjectAllocation t2) {
@@ -189,9 +217,12 @@
 		Map<String, ConflictGroup> map = new HashMap<>();
 
 		// Walks only fields seen by this thread. A field accessed only by the other thread cannot
-		// form a pair.
+		// form a pair. Volatile fields are skipped if either set asks for it, so the result does
+		// not depend on which set the analysis is started from.
+		boolean skipVolatile = this.ignoreVolatileFields || other.ignoreVolatileFields;
 		for (IVariableBinding fieldBinding : mapping.values()) {
-			if (fieldBinding != null && fieldBinding.getName().equals("running")) {
+			if (skipVolatile && isVolatileField(fieldBinding)) {
+				continue;
 			}
 	
 			Set<SharedAccess> thisAccesses = getAccessesForFieldName(fieldBinding);
